The task file window always carries the same fixed title. Several of these windows can be open at once, one per task, and nothing tells them apart. Nothing shows how many files a task wrote either, so a long list has to be scrolled to count it. The title should name the task the files belong to and how many files are listed. Code that opens the window should also be able to read back the files it shows. How the table itself is filled should not change.

Right now the window gets its title once in the constructor, from the "TaskFileListUI.Title" setting, and never changes it. setVO stores the taskIi, hands the collection to table.installTableData and stops. The taskIi can be read back through getTaskIi, but the user never sees it. The files are not kept anywhere except inside the table. The task detail window builds a fresh TaskFileListUI and calls setVO with the list and vo.getIi(). So every opened list carries the same title, whichever task it came from.

The missing piece is a title that depends on the data, and it can only be built once setVO knows the data. That decides where the work goes. The constructor keeps the plain localized title. setVO rebuilds the title after the rows are installed. I keep the plain title in a final field read from the same setting key, so each rebuild starts from it and never appends to an already extended title. Calling setVO twice on the same window then gives the right title, not one with two suffixes.

I could add a status label under the table with a count, but the button pane sits in the south slot. A label there would also need a new localized word like "files". That means a new resource key outside this class, and the title route needs no new text. A task number and a number in parentheses read the same in any language. So the format is the base title, then " - " and the taskIi when there is one, then the count in parentheses.

To know the count, and to let callers read the files back, the window keeps its own snapshot. It is an ArrayList of TaskFileResult that setVO clears and refills from the argument. I copy rather than keep the caller's reference, so a caller that later changes its own list cannot make the title disagree with what was shown. getFiles hands the snapshot out through Collections.unmodifiableList. Callers can read it but not change it behind the window's back. getFileCount gives the size directly. Both need java.util.Collections and java.util.List imported. getTaskIi stays as it is, since other code may rely on it.

One thing I must not change is what the table receives. installTableData keeps getting the exact collection the caller passed, not my copy. The table then behaves exactly as today, whatever it does with that object. Only the snapshot fill skips a null argument, because ArrayList.addAll would throw on null. So if a null did reach setVO, the window stays no more fragile than before, and the count reads zero. The table's handling of null stays whatever it is today.

Take the task detail window opening a list of three files for a task whose getIi() is 42. Today the title stays at the plain setting text and getTaskIi returns 42. Afterwards the title becomes the plain text followed by " - 42 (3)". getFileCount returns 3, and getFiles returns those three results in the order given. If setVO gets an empty collection and a null taskIi, the title becomes the plain text followed by " (0)", with no dash. Before the first setVO call nothing changes: the title is the plain text, getFiles is empty and getTaskIi is null.

The constructor's comment says ClientUtil.setupWindow runs last, after the title is in place. That stays true, because setTitle(baseTitle) still comes before it. The later setTitle calls from setVO happen after setupWindow. I expect ClientUI passes a changed title on to the window it lives in, but I still have to check that against ClientUI. The comment inside setVO now has to say that each call replaces the taskIi, the remembered files and the rows. The class comment gets a sentence about what the title shows. getTaskIi's comment stays correct.

A test should build the window and check that the title is the plain setting text before any setVO call. After setVO with three results and 42L, it should check the suffix " - 42 (3)" and that getFileCount is 3. Then comes a second setVO with one result and 7L. The title should end in " - 7 (1)", with nothing from the first call left over. This proves the title is rebuilt from the base and not appended to. The test should also check that getFiles throws UnsupportedOperationException on add. It should check that clearing the caller's original list after setVO leaves getFileCount unchanged, which pins down that the snapshot is a copy. A null taskIi should give a title without the dash.

Nothing outside this class needs to change. The call in the task detail window compiles and behaves as before, apart from the more telling title. No setting key, stored format or protocol is touched, because the count and task number are only appended at runtime to the text the existing key already provides.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -25,7 +27,8 @@
 import calralia.ElementAttribute;
 
 /**
- * The files that a scheduled task has written to the FTP server.
+ * The files that a scheduled task has written to the FTP server. Once filled, the window title
+ * names the task and the number of files listed.
  */
 public class TaskFileListUI extends ClientUI
 {
@@ -36,6 +39,12 @@
 	ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("|close");
 
 	private Long taskIi = null;
+
+	/** Snapshot of the files handed to the last setVO call, in the order given. */
+	private final ArrayList<TaskFileResult> files = new ArrayList<TaskFileResult>();
+
+	/** The plain window title, to which the task and the file count are appended. */
+	private final String baseTitle = CompanySettingsUtil.getString("TaskFileListUI.Title");
 
 	public TaskFileListUI()
 	{
@@ -61,7 +70,7 @@
 		scroll.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
 		add(scroll, BorderLayout.CENTER);
 		add(buttonPane, BorderLayout.SOUTH);
-		setTitle(CompanySettingsUtil.getString("TaskFileListUI.Title"));
+		setTitle(baseTitle);
 		// Called last, after the title and all components are in place.
 		ClientUtil.setupWindow(this);
 	}
@@ -71,9 +80,16 @@
 	 */
 	public void setVO(Collection<TaskFileResult> files, Long taskIi)
 	{
-		// Each call replaces both the stored taskIi and the table's rows.
+		// Each call replaces the stored taskIi, the remembered files and the table's rows, and
+		// rebuilds the title from the plain one.
 		this.taskIi = taskIi;
+		this.files.clear();
+		if (files != null)
+		{
+			this.files.addAll(files);
+		}
 		table.installTableData(files);
+		updateTitle();
 	}
 
 	public Long getTaskIi()
@@ -81,4 +97,35 @@
 		// Returns the taskIi from the last setVO call, or null before the first one.
 		return taskIi;
 	}
+
+	/**
+	 * Returns the files shown by the last setVO call as a read-only list in the order given, or an
+	 * empty list before the first call.
+	 */
+	public List<TaskFileResult> getFiles()
+	{
+		return Collections.unmodifiableList(files);
+	}
+
+	/**
+	 * Returns the number of files shown by the last setVO call, or 0 before the first call.
+	 */
+	public int getFileCount()
+	{
+		return files.size();
+	}
+
+	/**
+	 * Sets the title to the plain title followed by the task, when known, and the file count.
+	 */
+	private void updateTitle()
+	{
+		StringBuilder title = new StringBuilder(baseTitle);
+		if (taskIi != null)
+		{
+			title.append(" - ").append(taskIi);
+		}
+		title.append(" (").append(files.size()).append(')');
+		setTitle(title.toString());
+	}
 }
